The personal centre test checks that the re-upload row shows on the short-video tab after a failed upload, but nothing checks that it stays away when no upload failed. A row that always showed would pass. The replay steps share the weakness: the like and the deletion are checked only afterwards, so a like already stored, or a replay removed at the first confirmation, would go unnoticed. Cover the short-video tab without a failed upload, and make the like and delete checks prove that the step itself caused the result. Every present check must stay.

The zone walk signs in, records a failed short-video upload by putting SHORT_VIDEO_PUBLISH_FAIL to true, launches through the package's own launcher intent and goes on to the personal tab. The flag is a literal in the middle of that setup, so the walk only ever sees the app in one state. The comment beside it says that the draft row depends on the flag, yet a single run with the flag set cannot show a dependency. It shows only that the row is there.

With the flag at true, tv_re_upload_short_video is expected and found, and that check is right as far as it goes. With the flag at false, no run exists at all. If the app drew the row for every anchor, the walk would still pass, and an anchor with nothing to upload again would be offered a draft that does not exist. The missing half is a visit to the same tab with the flag at false, expecting the two published videos and no re-upload view.

To get that second visit I need the same start: permissions, sign-in, the home guide switched off, the launcher intent, the wait for HomeActivity and the tap on the personal tab. Copying those lines would leave two setups to keep in step, and a difference between them could explain a missing row just as well as the flag does. So I move the start into a private helper, launchToPersonalTab, whose one parameter says whether an upload has failed. Both tests then differ in exactly the value under test.

There is another way to reach home in this class: the charging test uses Screens.home. I don't use it for the new case, because the setup comment says the launcher intent is chosen on purpose, to go through the real start path, and because I want both runs to start identically. Whether Screens.home touches these preferences is something I would have to check, and sharing one helper makes the question irrelevant.

The helper writes the flag in both cases and does not skip the write when it is false. The preferences come from a getInstance accessor, so an instance probably lives longer than one might expect, and a value left over from another test is at least conceivable. An explicit false states the precondition and makes the order of the tests irrelevant.

An absence check is easily satisfied for the wrong reason. If the short-video tab failed to load, or the tap never reached it, there would be no re-upload view either. The new test therefore first asserts that 晚安曲 and 电台花絮 are on the page, and only then that the view is missing. It looks for things in the order the existing walk uses, so any scrolling that onPage does is the same in both runs. I take it that driver.find gives null for a view that is not there, which the existing assertNotNull on it suggests; that is worth confirming when the test first runs.

The like step has a similar hole. The walk taps ll_like, waits until replayLikes has some row for replay 502, and then asserts that there is exactly one. Suppose the store began with one such row and the tap did nothing: the wait would end at once, the count would be 1, and the step would pass. With the new assertion that there are no rows before the tap, that same start fails immediately. From an empty start, a working tap takes the count from 0 to 1 and passes as it does today.

The deletion is checked by finding no replay 502 in the store once both confirmations have been answered. That lookup would also give nothing if 502 had never been there, and it can't tell whether the second confirmation matters. I split the chain of taps after the first mint_alert_positive and assert there that the store still holds the replay. If the first answer already deleted it while the second question was still shown, today's lines would pass and the new ones fail. If the app waits for the second answer, the lookup gives the replay, then the last tap removes it, and the existing null check holds.

That one assertion in the middle serves both purposes, so I don't add a separate lookup before the more button. One limit remains: if the app sent the deletion on the first answer and the server handled it late, the check in between could run too early to see it. A fixed pause there would slow every run for a doubtful gain, so I accept this.

The new test does not like or delete anything, so it neither needs nor disturbs the replay data, and the two tests can run in either order even if the store were shared between them. It also asserts that the zone has opened before it taps the short-video tab, with the screen as the message, so a failure in navigation is not mistaken for a failure of the tab.

The descriptions at the top have to follow. The header says that a failed upload is recorded before launch, which would be true of only one of the two visits, so it now says that each test decides. The class comment now says that the draft is there only after a failed upload, which is what the pair of tests pins down. All existing assertions stay, including the check in the setup that HomeActivity has come up, which moves into the helper and so guards both tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the personal tab of a signed-in anchor from the launcher to the own zone and back, and
  * checks that charging asks for a phone first. Preferences are set before launch: the home guide
- * is switched off and a failed short-video upload is recorded, and the draft row checked later
- * depends on that flag. The zone steps change the server's store, adding a replay like and
+ * is switched off, and a failed short-video upload is recorded or ruled out as each test asks. The
+ * draft row depends on that flag, so the short videos are opened both with it and without it. The
+ * zone steps change the server's store from a state checked beforehand, adding a replay like and
  * deleting a replay, and the test checks both the store and the screen after each step.
  * Screens.onPage is used where an item may sit below the visible part of a page.
  */
@@ -34,28 +35,15 @@
 
 /**
  * The personal centre's menu (local items, the server's web items), the own zone with its
- * replays (delete one), its short videos and the draft of a failed upload.
+ * replays (delete one), its short videos and the draft that is there only after a failed upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
     @Test
     public void menuAndOwnZoneWithReplaysVideosAndDraft() {
-        // Permissions and sign-in come before the launcher intent so the app opens straight to the
-        // home screen.
-        AppDriver.grantAllPermissions();
-        AppDriver.signIn("urs-10003");
-        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
-        prefs.putBoolean("KEY_HOME_GUIDE_ACTIVITY", false);
-        // Records a failed short-video upload; the draft row on the short-video tab depends on it.
-        prefs.putBoolean("SHORT_VIDEO_PUBLISH_FAIL", true);
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's own launcher intent is used, so the app starts through its real start path
-        // rather than at HomeActivity directly.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppDriver driver = AppDriver.launch(launcher).waitFor(HomeActivity.class, 6000);
-        assertTrue(driver.screen(), driver.activity() instanceof HomeActivity);
-        driver.tap("tv_tab_personal").settle(1000);
+        // With a failed upload on record, so the short-video tab has a draft to show.
+        AppDriver driver = launchToPersonalTab(true);
         assertNotNull(driver.screen(), Screens.text("个人空间"));
         assertNotNull(Screens.onPage("设置"));
         // Menu items below the fold are found with onPage; this one is expected only because the
@@ -73,6 +61,8 @@
         RecyclerView list = (RecyclerView) replays.getView().findViewById(AppDriver.id("rv_guard_list"));
         assertNotNull(driver.screen(), Screens.scrollTo(driver, list, "周末点歌"));
         Store store = RunApplication.server.store();
+        // No like yet, so the row found below can only come from this tap.
+        assertTrue(store.findAll("replayLikes", "replayId", "502").isEmpty());
         driver.tap(Screens.inRow("周末点歌", "ll_like"));
         // The like reaches the store asynchronously, so the test waits for the row before checking
         // there is exactly one.
@@ -80,7 +70,10 @@
         assertEquals(1, store.findAll("replayLikes", "replayId", "502").size());
         // Deleting takes the more button and then two confirmations, each answered with
         // mint_alert_positive.
-        driver.tap(Screens.inRow("周末点歌", "iv_more")).tap("mint_alert_positive").tap("mint_alert_positive");
+        driver.tap(Screens.inRow("周末点歌", "iv_more")).tap("mint_alert_positive");
+        // The first answer alone must not delete anything.
+        assertNotNull(driver.screen(), store.find("replays", "id", "502"));
+        driver.tap("mint_alert_positive");
         // The replay is gone from the server's store and from the page.
         assertNull(store.find("replays", "id", "502"));
         assertNull(driver.screen(), Screens.onPage("周末点歌"));
@@ -95,6 +88,21 @@
     }
 
     @Test
+    public void shortVideosShowNoDraftWithoutAFailedUpload() {
+        AppDriver driver = launchToPersonalTab(false);
+        Screens.tapText(driver, "个人空间");
+        driver.waitFor(PersonZoneActivity.class, 3000).settle(1000);
+        assertTrue(driver.screen(), driver.activity() instanceof PersonZoneActivity);
+
+        Screens.tapText(driver, "短视频");
+        // The published videos are checked first: a tab that failed to load would have no draft
+        // row either.
+        assertNotNull(driver.screen(), Screens.onPage("晚安曲"));
+        assertNotNull(Screens.onPage("电台花絮"));
+        assertNull(driver.screen(), driver.find("tv_re_upload_short_video"));
+    }
+
+    @Test
     public void chargeOpensThePayPageOnlyWithABoundPhone() {
         // User 10002 has no bound phone, so charging must detour to phone binding.
         AppDriver driver = Screens.home("urs-10002").tap("tv_tab_personal").settle(1000);   // no phone
@@ -102,4 +110,26 @@
         // Only the simple name is checked for "BindPhone", so any binding activity satisfies it.
         assertTrue(driver.activity().getClass().getSimpleName(), driver.activity().getClass().getSimpleName().contains("BindPhone"));
     }
+
+    /**
+     * Starts the app as the anchor and opens the personal tab. uploadFailed says whether a
+     * short-video upload has failed before the launch.
+     */
+    private static AppDriver launchToPersonalTab(boolean uploadFailed) {
+        // Permissions and sign-in come before the launcher intent so the app opens straight to the
+        // home screen.
+        AppDriver.grantAllPermissions();
+        AppDriver.signIn("urs-10003");
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+        prefs.putBoolean("KEY_HOME_GUIDE_ACTIVITY", false);
+        // Written in both cases, so that no test relies on what the preferences held before.
+        prefs.putBoolean("SHORT_VIDEO_PUBLISH_FAIL", uploadFailed);
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's own launcher intent is used, so the app starts through its real start path
+        // rather than at HomeActivity directly.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppDriver driver = AppDriver.launch(launcher).waitFor(HomeActivity.class, 6000);
+        assertTrue(driver.screen(), driver.activity() instanceof HomeActivity);
+        return driver.tap("tv_tab_personal").settle(1000);
+    }
 }
